The test-drive state drops the packets it is given. The start point, end point and trigger point have fields, and release even clears them, but their setters are empty, so the fields stay null for the whole session. addPacket throws its packet away. Meanwhile the static list of recorded points survives release, so after a restart the previous run's track is still there ahead of the new one. The class should keep the trigger, start and end packets it receives and make them readable. Packets passed in should be recorded, and each released session should leave an empty track behind.

The class keeps three instance fields for packets: triggerPoint, startPoint and endPoint. release() sets all three to null, which suggests they are meant to hold something during a session. But setStartPoint, setEndPoint and setTriggerPoint all have empty bodies, so nothing is ever written. These fields are null from construction until release and carry no information. The header comment says only values backed by a field here can be read back. These three are backed by fields, yet they still cannot be read back, because the value never reaches the field.

The same gap shows up in addPacket(BtPacket p), which is also empty. There is a static list, allPoints, that collects packets. I know the location tracker appends its smoothed packets to it directly. The interface method for handing a packet to the panel controller ignores its argument, so anything that reports packets through the interface records nothing.

The third part is the lifetime of allPoints. Its comment states that it is static, shared across instances, and that release() does not empty it. DynamicDrive calls TestDriveState.release() followed by TestDriveState.obtain() to begin with fresh state. The instance fields do start fresh, because the next getInstance constructs a new object. allPoints does not. Take a session in which the tracker appends 500 packets, then the screen restarts and calls release and obtain. allPoints.size() is still 500, and the first packet of the new session lands at index 500. Anything that walks the list to draw or analyse the track sees the old run first. After the fix, release empties the list, so the size is 0 after release and the new session's first packet sits at index 0.

I fill the three setters with plain assignments to their fields. That is the minimal change that matches how setTargetDistance, setMaxSpeed and setStartTime already work in this class. The interface declares no getters for these packets; if it did, the class would already have to implement them. So I add three plain public accessors, getTriggerPoint, getStartPoint and getEndPoint. Without them the stored values would still be unreachable. They are not @Override, and they return the field as is, null when nothing was set.

One option would be a new slot in the results array for the boundary packets. I reject it. The results array holds MeasurementResult objects, indexed by the fixed slot numbers MAIN_LAYER, bestRunSlot and the recent range. Putting packets there would mean changing the type or the slot layout, which callers such as the comparison and history loading code depend on. The fields already exist and release already clears them, so using them keeps the change local.

For addPacket I append to allPoints rather than to a new instance list. The location tracker already treats allPoints as the session's track, and a second list would split the same data in two. A null packet carries nothing to record, so addPacket returns early for null instead of adding a null that any later iteration would have to step around.

For release I clear allPoints before the instance check, not inside it. DynamicDrive probably calls release when no instance exists, for example on a first start within a process that already ran the tracker. The stale list should be emptied in that case too. The return value keeps its meaning: true only if an instance existed. I only extend the doc comment to say the list is emptied either way.

Thread safety needs a decision. allPoints is an unsynchronized ArrayList, and the tracker probably appends from a location or Bluetooth callback. Clearing it while another thread iterates could throw a concurrent modification error. I lock on the list itself in addPacket and in release. I also add getRecordedPoints, which returns a copy made under the same lock, so a reader can iterate safely while packets keep arriving. The tracker's existing direct add does not take the lock. Whether that callback runs on the same thread as release still has to be checked. I leave that call site alone, since it is outside this class, and note it in the allPoints comment instead of claiming full protection.

I keep allPoints public and static, with the same type and name. The tracker's direct add still compiles and behaves the same. Only the documented "release() does not empty it" changes, and that is the behaviour being fixed, so I rewrite that comment. I also extend the header comment so it no longer implies that only the plainly field-backed values survive. It now says the trigger, start and end packets are kept per instance and that release empties the recorded list.

I deliberately do not tie the three points to each other. Setting a new trigger point does not clear an older start or end point here. Whether a new run should reset them depends on how the measuring flow orders its calls, and guessing that would change more than the task asks. Each setter simply replaces its own field. The new instance built after release starts with all three null.

The rest of the class stays as it is. getResult and addResult, the slot constants, the unit code setters and the view switches are untouched. So are the other empty setters that have no backing field, such as setMaxSpeedValue or setCounter. The duplicate context assignment in release is harmless and outside this purpose, so I leave it too.

A test should pin down a few things. After setStartPoint(p), getStartPoint() returns the same p, and likewise for the end and trigger points. After release and obtain, all three read null on the new instance. addPacket(p) grows allPoints by one and appends p at the end, while addPacket(null) leaves the size unchanged. release() empties allPoints whether it returns true or false. A copy taken with getRecordedPoints before more packets arrive keeps its own size when allPoints grows afterwards.

The existing test that drives the state machine through setMeasureState, isRunning and getStartTime does not touch these members, so its expectations stay as they are. One thing to watch: a test class that fills allPoints in one case and expects it in another across a release would now see it emptied. That is the intended difference, and such a test would need its setup moved after the release.

@@ -4,7 +4,9 @@
  * gauge, and a fixed array of measurement results indexed by slot. getInstance creates it lazily.
  * release drops the references and the instance, so the next getInstance builds a fresh one with
  * defaults. Several interface setters have empty bodies, so only values backed by a field here can
- * be read back. RunRules reads maxSpeed and targetDistance from here.
+ * be read back. The trigger, start and end packets are kept per instance, and packets passed to
+ * addPacket are recorded in the static allPoints list, which release also empties. RunRules reads
+ * maxSpeed and targetDistance from here.
  */
 package com.valdatia.testdrive;
 
@@ -48,9 +50,14 @@
 
   /**
    * Returns true only if an instance existed. Fields not cleared here, such as testType and the
-   * targets, go away with the instance because the next getInstance constructs a new one.
+   * targets, go away with the instance because the next getInstance constructs a new one. The
+   * recorded packets in allPoints are emptied in either case, so a new session never starts with
+   * the track of the previous one.
    */
   public static boolean release() {
+    synchronized (allPoints) {
+      allPoints.clear();
+    }
     if (instance != null) {
 
       instance.context = null;
@@ -113,7 +120,10 @@
    */
   public static final int MAIN_LAYER = 0;
   /**
-   * Static, so it is shared across instances and release() does not empty it.
+   * Packets recorded during the current session, in arrival order. Filled by addPacket and by the
+   * location tracker; release() empties it so that the next session starts with an empty track.
+   * addPacket, release() and getRecordedPoints lock on the list itself; other writers should do
+   * the same.
    */
   public static ArrayList<BtPacket> allPoints = new ArrayList<BtPacket>();
 
@@ -160,7 +170,7 @@
 
   @Override
   public void setStartPoint(BtPacket startPoint) {
-
+    this.startPoint = startPoint;
   }
 
   @Override
@@ -179,7 +189,7 @@
 
   @Override
   public void setEndPoint(BtPacket endPoint) {
-
+    this.endPoint = endPoint;
   }
 
   @Override
@@ -326,7 +336,38 @@
 
   @Override
   public void setTriggerPoint(BtPacket triggerPoint) {
-
+    this.triggerPoint = triggerPoint;
+  }
+
+  /**
+   * The packet passed to the last setTriggerPoint call on this instance, or null if none was set.
+   */
+  public BtPacket getTriggerPoint() {
+    return triggerPoint;
+  }
+
+  /**
+   * The packet passed to the last setStartPoint call on this instance, or null if none was set.
+   */
+  public BtPacket getStartPoint() {
+    return startPoint;
+  }
+
+  /**
+   * The packet passed to the last setEndPoint call on this instance, or null if none was set.
+   */
+  public BtPacket getEndPoint() {
+    return endPoint;
+  }
+
+  /**
+   * A copy of allPoints taken under its lock, so callers can iterate it while packets keep
+   * arriving.
+   */
+  public ArrayList<BtPacket> getRecordedPoints() {
+    synchronized (allPoints) {
+      return new ArrayList<BtPacket>(allPoints);
+    }
   }
 
   @Override
@@ -399,7 +440,13 @@
 
   @Override
   public void addPacket(BtPacket p) {
-
+    // Null packets carry nothing to record and are skipped.
+    if (p == null) {
+      return;
+    }
+    synchronized (allPoints) {
+      allPoints.add(p);
+    }
   }
 
   @Override
